The New Project dialog only offers three fixed resolutions: 320 x 200, 320 x 240 and 480 x 360. Anyone who wants a standard project of any other size has to pick one of these and live with it, or import images just to get a different size. The dialog should also let the user enter their own width and height for a standard project. Those fields should be editable only while that choice is selected, and Create should use the values shown when it is pressed. The three presets, Import and Cancel must behave exactly as they do now.

Today the resolution choice is a group of radio buttons built from the `reslist` array. Each button's action command is its own label. `actionPerformed` matches that label in a switch and stores the fixed `width` and `height` for it. There is no other way to set the size of a standard project, so the three labels are the only sizes the Create path can produce. Import takes its size from the first image, but that is a different kind of project. The gap is the missing choice, not a bug in what is there.

I want a fourth radio button, "Custom", in the same `ButtonGroup`, with a width spinner and a height spinner next to it. I could add a label such as "Custom" to `reslist`, but that loop gives every button a fixed size through the switch. A custom entry has no fixed size, so building it apart from the loop is clearer. It also keeps the three preset buttons and their action commands exactly as they are. The test helper probably selects a preset by its label, and that keeps working.

The spinners use `SpinnerNumberModel`, the same model the frame and rate spinners already use. This gives bounds and integer values without any parsing code, and it matches the file's style. I start the width at 320 and the height at 200, so that picking Custom without touching anything gives the same size as the default preset. The lower bound is 16 on both, which keeps the canvas from being degenerate. The upper bounds are 1920 and 1200, which are generous for this tool. The casts `(int)custom_width.getValue()` work the same way as the existing casts on `initial_frames` and `initial_rate`, because the models hold Integers.

The spinners should only be editable while Custom is selected. Otherwise the user could type a size, leave a preset selected, and be surprised when the preset wins. I add a small method that enables or disables both spinners together. It is called once during construction with false, by the "custom" case with true, and by each of the three preset cases with false. One method keeps the five call sites from each repeating two `setEnabled` calls.

There is a timing issue. The "custom" case copies the spinner values into `width` and `height` when the radio button is clicked. The user will then usually adjust the spinners, and those changes fire no action event on this listener. I could attach a `ChangeListener` to each spinner. But that needs a new listener type and keeps `width` and `height` in sync on every keystroke, when only one moment matters: pressing Create. So in the "create" case, before the spinner values for frames and rate are read, I check `custom_button.isSelected()` and read the two custom spinners again. The debug prints that follow then show the size actually used.

Here is an example. The user clicks Custom, so `width` becomes 320 and `height` becomes 200 from the defaults. The user then sets the spinners to 640 and 480 and presses Create. The second read gives `width` 640 and `height` 480, with `option` 1, and the caller copies those into the project. Under the present code no sequence of clicks can produce 640 x 480 for a standard project.

A second example checks that the presets still work. The user clicks Custom, types 500 into the width spinner, then changes their mind and clicks "320 x 240". That case sets `width` to 320 and `height` to 240 and disables the spinners. Because `custom_button` is no longer selected, Create does not read the spinners again, so the result is 320 x 240 as today. The 500 stays in the disabled spinner, but it is ignored.

Cancel and the window's close button still leave `option` at 0. The comment on Cancel says `width` and `height` keep whichever radio button was last chosen. With Custom this needs a little more precision: they hold the spinner values from the moment Custom was clicked, not values typed afterwards, because only Create reads the spinners again. I reword that comment so it stays true. The caller only copies `width` and `height` when `option` is 1 or 2, so a stale value after Cancel has no effect. The comment above the switch says the resolution cases only store sizes and keep the dialog open. That is now slightly incomplete, since they also toggle the spinners, so I mend it too.

Import needs no change. It overwrites `width` and `height` from the first image when that image loads. If the load fails, the values keep whatever was there before, which may now be custom values rather than a preset. That matches the existing rule that a failed load keeps the earlier values. The import test sets `width` and `height` directly on the dialog object, so it is unaffected.

For layout, the Custom button goes into `left_side` under the three presets. The spinners go in a small left-aligned `FlowLayout` panel below it, with an "x" label between them, echoing the preset labels. `left_side` already uses a page-axis `BoxLayout`, so the extra rows simply stack. `pack()` runs after everything is added, so the dialog grows to fit. `FlowLayout`, `JLabel`, `JPanel`, `JRadioButton` and `SpinnerNumberModel` are all imported already, so no new imports are needed.

One subtlety is a value typed into a spinner's text field, which is only committed when the field loses focus. Pressing the Create button moves focus to the button before its action fires, so the commit happens first, and the second read in "create" sees the typed value. I rely on that instead of calling `commitEdit`, which would bring a checked exception into this handler.

A test should pin down these cases. Selecting Custom, setting the spinners and pressing Create gives those exact dimensions with `option` 1, along with the frame and rate spinner values. Selecting Custom and then a preset gives the preset's size. The spinners are disabled at first, enabled after Custom and disabled again after a preset. Creating with a preset as before still gives, for example, 480 x 360.

@@ -53,6 +53,12 @@
 
 	JSpinner initial_frames,initial_rate;
 	/**
+	 * Width and height for the "Custom" resolution; they stay disabled until that radio button is
+	 * chosen, and their values are read again when Create is pressed.
+	 */
+	JSpinner custom_width,custom_height;
+	JRadioButton custom_button;
+	/**
 	 * Holds the full path of each imported file as text, in the order the file dialog returned
 	 * them.
 	 */
@@ -96,6 +102,24 @@
 					c++;
 				}
 			
+				// A fourth choice lets the user enter any size within the spinner bounds. It is not
+				// part of reslist because it has no fixed size for actionPerformed to store.
+				custom_button = new JRadioButton("Custom");
+				custom_button.setActionCommand("custom");
+				custom_button.addActionListener(this);
+				group.add(custom_button);
+				left_side.add(custom_button);
+				
+				JPanel custom_panel = new JPanel();
+				custom_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+				custom_width = new JSpinner(new SpinnerNumberModel(320,16,1920,1));
+				custom_height = new JSpinner(new SpinnerNumberModel(200,16,1200,1));
+				custom_panel.add(custom_width);
+				custom_panel.add(new JLabel("x"));
+				custom_panel.add(custom_height);
+				left_side.add(custom_panel);
+				setCustomEnabled(false);
+				
 				inner_panel.add(left_side);
 			
 				JPanel right_side = new JPanel();
@@ -168,33 +192,55 @@
 		// dialog, so the result fields are final once this returns.
 		setVisible(true);
 	}
+	/**
+	 * Turns the custom width and height spinners on or off, so they can only be edited while the
+	 * "Custom" resolution is chosen.
+	 */
+	void setCustomEnabled(boolean on){
+		custom_width.setEnabled(on);
+		custom_height.setEnabled(on);
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
 		String cmdstr = e.getActionCommand();
 		
 		
-		// The resolution cases only store sizes and keep the dialog open; only create, cancel and
-		// import end it.
+		// The resolution cases only store sizes and enable or disable the custom spinners, and
+		// keep the dialog open; only create, cancel and import end it.
 		switch(cmdstr){
 		case "320 x 240":
+			setCustomEnabled(false);
 			width = 320;
 			height = 240;
 			break;
 
 		case "480 x 360":
+			setCustomEnabled(false);
 			width = 480;
 			height = 360;
 			break;
 		case "320 x 200":
+			setCustomEnabled(false);
 			width = 320;
 			height = 200;
+			break;
+		case "custom":
+			setCustomEnabled(true);
+			width = (int)custom_width.getValue();
+			height = (int)custom_height.getValue();
 			break;
 			
 
 		case "create":
 			// The spinner models hold Integer values, so the cast unboxes them; the models' bounds
 			// keep them in range.
+			// The custom spinners may have changed after the radio button was chosen, so their
+			// values are read again here.
+			if(custom_button.isSelected()) {
+				width = (int)custom_width.getValue();
+				height = (int)custom_height.getValue();
+			}
 			frames = (int)initial_frames.getValue();
 			fps = (int)initial_rate.getValue();
 			
@@ -209,7 +255,7 @@
 			
 
 		// Cancel leaves option at 0, while width and height keep whichever radio button was last
-		// chosen.
+		// chosen; for Custom, the spinner values at the moment it was chosen.
 		case "cancel":
 			dispose();
 			break;
